A success result can be built with a null drawable, request or data source, and nothing objects at that point. The object then looks fine until something hashes it, for example when it goes into a set or is used as a map key. At that moment `hashCode` throws a NullPointerException, far from the code that built the bad result. `equals` also quietly accepts such objects.

These three parts are required. A missing one should be rejected as soon as the result is created, with a message that names the missing part. The two cache keys must stay optional.

The class is a plain value holder with seven final fields. The constructor assigns all of them as given and checks nothing. `hashCode` starts by calling `hashCode()` directly on `drawable`, `request` and `dataSource`. Its own comment says these "must be non-null", but nothing makes that true. Only the two cache keys get a null check there, and each counts as 0 when absent. `equals` is more lenient: it compares `drawable` and `request` through `Intrinsics.areEqual`, which accepts null on either side, and it compares `dataSource` by identity.

So the real contract lives only in a comment, and the code breaks it in an awkward way. Take a result built with a null drawable and valid everything else. Construction succeeds and `getDrawable()` hands back null. `equals` against another result with the same null drawable returns true. The first call to `hashCode` then throws a NullPointerException from `this.drawable.hashCode()`. That call is often hidden inside a HashMap or HashSet, and the stack trace points at the collection rather than at whoever built the result. A null `dataSource` fails in the same place.

I see two ways to make this consistent. One is to make `hashCode` tolerant of nulls in all fields, like `equals` already is. The other is to enforce the documented requirement where the object is made. The first would turn a half-built result into a legitimate value. A success result with no drawable or no request makes no sense, and `getDrawable()` and `getRequest()` are plainly meant to return something usable. So I reject nulls in the constructor and leave `hashCode` dereferencing the fields directly, which is now safe.

For the checks I use `Objects.requireNonNull` with a short message per field: "drawable == null", "request == null" and "dataSource == null". It returns its argument, so each assignment stays a single line. It is part of the standard library and needs only a `java.util.Objects` import. `Intrinsics.checkNotNullParameter` is already within reach through the existing import. I still prefer the plain JDK call because its message is exactly what I pass and does not depend on how the method name gets rendered. The checks run in field order, so when several parts are missing the exception names the drawable first, then the request, then the data source. `memoryCacheKey` and `cacheKey` stay unchecked, because `hashCode` and `equals` both already treat them as optional.

With the constructor guaranteeing the three required fields, `equals` can call `equals` on `drawable` and `request` directly, matching how `hashCode` treats them. For any object that can now exist, this gives the same result as `areEqual`, since `areEqual` only differs when the left side is null. The keys keep using `Intrinsics.areEqual`, so the import stays in use. `dataSource` keeps its identity comparison, which is correct for enum constants.

The comments need to follow. The file header says which parts are required and that the key fields may be null. The class Javadoc states that the three required fields are never null, and that the constructor throws NullPointerException naming the missing one, so the failure happens at construction instead of inside `hashCode`. Short field comments mark each field as never null or optional. The `hashCode` comment no longer says these "must be" non-null as a hope; it says the constructor guarantees it. The `equals` comment explains why the direct calls are safe and why the keys still go through `areEqual`.

Callers do see one difference: passing null for drawable, request or data source now throws NullPointerException at construction, where today it succeeds and fails later. I found no other code in the program that constructs this class. Any such caller was already producing an object that could not be hashed, so moving the failure earlier is the intended effect. Valid inputs behave exactly as before. With both flags false, the last two steps of `hashCode` still each add 1237. With a null `cacheKey`, that step still adds 0. Equality between two fully populated results is unchanged.

Edge cases worth noting: a null `memoryCacheKey` together with a non-null `cacheKey`, or the reverse, still constructs fine and hashes with 0 for the missing key. A drawable whose own `equals` is identity-based behaves the same under a direct call as under `areEqual`. The exception type stays NullPointerException, which is what `hashCode` threw before, so any code catching that type still catches it, only earlier.

A test should cover five things. It should construct with each of the three required arguments null in turn and assert a NullPointerException whose message names that field. It should construct with both keys null and assert that `hashCode` returns without throwing and that two such results are equal with equal hashes. It should check that a result with only `cacheKey` set differs from one with only `memoryCacheKey` set. Finally, it should confirm that flipping `isSampled` or `isPlaceholderCached` still changes the hash by the 1231/1237 step.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a finished image load: the drawable, the request that produced it, the data
- * source, optional memory and string cache keys, and two flags. Equality and hashing cover all
- * seven fields.
+ * source, optional memory and string cache keys, and two flags. The drawable, request and data
+ * source are required and the constructor rejects null for any of them; the two cache keys may
+ * be null. Equality and hashing cover all seven fields.
  */
 package app.request;
 
@@ -9,24 +10,39 @@
 
 import coil.decode.DataSource;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A successful result of executing an [ImageRequest].
+ *
+ * <p>{@link #drawable}, {@link #request} and {@link #dataSource} are never null: the constructor
+ * throws {@link NullPointerException} naming the missing field, so a broken result fails where
+ * it is built rather than later in {@link #hashCode()}. {@link #memoryCacheKey} and
+ * {@link #cacheKey} are optional and may be null.
  */
 public final class SuccessResult extends ImageResult {
+    /** Never null. */
     public final Drawable drawable;
+    /** Never null. */
     public final ImageRequest request;
+    /** Never null. */
     public final DataSource dataSource;
+    /** May be null. */
     public final coil.memory.MemoryCache.Key memoryCacheKey;
+    /** May be null. */
     public final String cacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
     public SuccessResult(Drawable drawable, ImageRequest request, DataSource dataSource, coil.memory.MemoryCache.Key memoryCacheKey, String cacheKey, boolean isSampled, boolean isPlaceholderCached) {
-        this.drawable = drawable;
-        this.request = request;
-        this.dataSource = dataSource;
+        // Reject missing required parts here. hashCode dereferences these three fields, so
+        // letting a null through would only surface once the result is hashed, far from the
+        // code that built it.
+        this.drawable = Objects.requireNonNull(drawable, "drawable == null");
+        this.request = Objects.requireNonNull(request, "request == null");
+        this.dataSource = Objects.requireNonNull(dataSource, "dataSource == null");
         this.memoryCacheKey = memoryCacheKey;
         this.cacheKey = cacheKey;
         this.isSampled = isSampled;
@@ -46,8 +62,9 @@
 
     @Override
     public final int hashCode() {
-        // hashCode calls hashCode directly on drawable, request and dataSource, so these must be
-        // non-null. The two keys are null-checked, and a null key counts as 0.
+        // hashCode calls hashCode directly on drawable, request and dataSource. The constructor
+        // guarantees these are non-null, so no check is needed here. The two keys are optional;
+        // they are null-checked, and a null key counts as 0.
         int hashCode = (((((this.drawable.hashCode() * 31) + this.request.hashCode()) * 31) + this.dataSource.hashCode()) * 31);
         coil.memory.MemoryCache.Key key = this.memoryCacheKey;
         int cacheKeyHash = 0;
@@ -71,9 +88,10 @@
             return false;
         }
         SuccessResult result = (SuccessResult) other;
-        // dataSource is compared by identity, which is correct for enum constants. The other
-        // object fields use areEqual, which accepts null on either side.
-        if (Intrinsics.areEqual(this.drawable, result.drawable) && Intrinsics.areEqual(this.request, result.request) && this.dataSource == result.dataSource && Intrinsics.areEqual(this.memoryCacheKey, result.memoryCacheKey) && Intrinsics.areEqual(this.cacheKey, result.cacheKey) && this.isSampled == result.isSampled && this.isPlaceholderCached == result.isPlaceholderCached) {
+        // dataSource is compared by identity, which is correct for enum constants. drawable and
+        // request are never null after construction, so equals is called on them directly, as
+        // hashCode does. The optional keys use areEqual, which accepts null on either side.
+        if (this.drawable.equals(result.drawable) && this.request.equals(result.request) && this.dataSource == result.dataSource && Intrinsics.areEqual(this.memoryCacheKey, result.memoryCacheKey) && Intrinsics.areEqual(this.cacheKey, result.cacheKey) && this.isSampled == result.isSampled && this.isPlaceholderCached == result.isPlaceholderCached) {
             return true;
         }
         return false;
